The request that fetches tutorial links repeats the same "check the listener, then call it" block in four places. It hands out the special error codes -1 and -2 as bare numbers, and reads the response body three times. This makes the callback hard to follow, and it is easy to get one branch wrong when the reporting changes. Please tidy this so that listener reporting happens in one place and the special codes have names. Callers must still see exactly the same successes, errors, messages and codes as today.

Today handleSendRequest builds a HandlePriority whose callback either enqueues the Retrofit call, reports an error, or retries by calling handleSendRequest again. Every way out of that flow ends with a call to the listener, and each one is written out inline. The success branch of onResponse checks mListener before calling onSuccess. The null-body branch does the same before calling onError with the HTTP status. onFailure does the same with -1, and the HandlePriority onError does the same with -2. That makes four copies of one guard, with blank lines and braces around each, nested two anonymous classes deep.

The duplication is the main thing that makes the method hard to read. The useful logic in onResponse is small: report the code, hand a body on to onHandleResponseData and onSuccess, or pass the error message and status on. But it is spread over about a dozen lines because of the repeated guards. The magic numbers add to this. The header comment and an inline comment both have to explain what -1 and -2 mean, because the code does not say so itself.

I plan two small private helpers on the class, notifySuccess and notifyError, each holding the single mListener null check and the forwarding call. The anonymous Callback and the HandlePriority callback can call private methods of the outer class directly, so each branch becomes one line. The listener field probably comes from the superclass as an OnResult<JsonObject>. Since the present code already passes response.body(), a JsonObject, into onSuccess, a helper that takes a JsonObject parameter matches what is there now.

The two special codes become private static final constants at the top of the class, CODE_NETWORK_FAILURE for -1 and CODE_INVALID_REQUEST for -2. They stay private on purpose. Sibling requests probably use the same values, and a shared home for them in the superclass might be worth it later. But moving them there would reach outside this class, and the task is limited to this request. The numeric values do not change, so anything on the listener side that compares against -1 or -2 keeps working. The comment in onFailure says "-1 stands in as the code"; I reword it to name the constant so it stays accurate. The header comment still says code -2, which remains true.

In onResponse I also read response.body() once into a local. Retrofit's Response.body() just returns a stored reference, so reading it once instead of three times changes nothing in behaviour. It does make it plain that the object passed to onHandleResponseData is the same one passed to onSuccess. I keep the order exactly as it is. getErrorMessage is computed first, then handleResponseCode runs with the type and URL, then comes the body check, and onHandleResponseData runs before the listener is told of success.

I considered pulling the whole Retrofit Callback out into a named inner class or a factory method to flatten the nesting further. That moves more code around without removing any more repetition, and the three-level nesting is tied to how HandlePriority is driven. The helpers remove the duplication, which is the real issue, and they leave the structure the sibling requests probably share alone. I also leave onCheckAgainValid and the mCountTimes++ post-increment alone. The retry path is not part of this cleanup, and its comment stays correct.

Take a concrete case. With a 200 reply carrying a JSON object, the present code calls handleResponseCode, then onHandleResponseData(body), then, if mListener is set, onSuccess(body, message, 200). After the change it does the same three steps in the same order, with the guard inside notifySuccess. With a 404, Retrofit gives a null body. Both before and after, the listener gets onError(err, 404), where err is whatever getErrorMessage produced. If the call fails with a throwable whose message is "timeout", the listener gets onError("Error: timeout", -1) in both versions. If HandlePriority rejects the request with some message, the listener gets that message with -2.

The edge cases that matter are the null listener and the null body. With a null mListener, every branch silently does nothing today, and the helpers keep exactly that. onHandleResponseData is still called on a non-null body even without a listener, because that call sits outside the helper, as it sits outside the guard now. A null body never reaches onHandleResponseData or onSuccess, as before. t.getMessage() may be null, and then the text is "Error: null", unchanged because the concatenation is untouched.

A test should mock the service call and pin down all four outcomes. A non-null body should produce onSuccess with the body, message and status, after onHandleResponseData. A null body should produce onError with the status. A failure should produce onError with "Error: " plus the message and -1. An invalid request should produce onError with -2. One more case should run each path with a null listener and check that nothing throws. The single caller simply constructs the request with a listener and calls sendRequest, so it sees no difference.

@@ -18,6 +18,10 @@
 
 public class GetTutorialLinks extends Authorized {
 
+    // Codes handed to OnResult.onError when there is no HTTP status to report.
+    private static final int CODE_NETWORK_FAILURE = -1;
+    private static final int CODE_INVALID_REQUEST = -2;
+
     public GetTutorialLinks(OnResult<JsonObject> mListener) {
         super(mListener);
     }
@@ -37,37 +41,27 @@
 
                         // A null body, which Retrofit gives for any non-2xx status, goes to
                         // onError together with that status code.
-                        if (response.body() != null) {
-                            onHandleResponseData(response.body());
-
-                            if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
+                        JsonObject body = response.body();
+                        if (body != null) {
+                            onHandleResponseData(body);
+                            notifySuccess(body, response.message(), response.code());
                         } else {
-
-                            if (mListener != null) {
-                                mListener.onError(err, response.code());
-                            }
-
+                            notifyError(err, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (mListener != null) {
-                            // Network or conversion failures have no status, so -1 stands in as
-                            // the code and the throwable's message is prefixed with "Error: ".
-                            mListener.onError("Error: " + t.getMessage(), -1);
-                        }
+                        // Network or conversion failures have no status, so CODE_NETWORK_FAILURE
+                        // stands in as the code and the throwable's message is prefixed with "Error: ".
+                        notifyError("Error: " + t.getMessage(), CODE_NETWORK_FAILURE);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                if (mListener != null) {
-                    mListener.onError(msg, -2);
-                }
+                notifyError(msg, CODE_INVALID_REQUEST);
             }
 
             @Override
@@ -79,6 +73,18 @@
         });
     }
 
+    private void notifySuccess(JsonObject body, String message, int code) {
+        if (mListener != null) {
+            mListener.onSuccess(body, message, code);
+        }
+    }
+
+    private void notifyError(String message, int code) {
+        if (mListener != null) {
+            mListener.onError(message, code);
+        }
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject json) {
     }
